The genome helper in the console tests rebuilds its fragment list every time it is called. Each call makes a new matrix, reads the constant and registry gene libraries again, and mutates every fragment anew. The console test and the window test call it over and over for the same types, so this work is repeated for nothing. The text is also built in one growing buffer and then copied more than once before it is written. Later calls for a type should reuse the work of the first one. The files written must stay byte for byte the same. A test should pin down that repeated calls give identical genomes.

For a non-null type, `genome` does all its preparation on every call. It creates a `matrix` and calls `init()`. It builds `new genes("const.f")` and `new genes("reestr.f")`, which by the doc comment come from lib/const.f and lib/reestr.f. It walks the registry against the type's row in `m.matrix`, and then it computes a point mutation at the middle of each fragment while appending. None of this depends on the `Random` or on the file name. It depends only on `type`. Yet this suite and the window suite call the helper for "TypeB" and "TypeA" in every test that needs an ice genome, so the libraries are parsed and the same mutated strings are rebuilt again and again.

The assembly is also wasteful. `new StringBuilder(LevTest.random(r, 2000))` starts with a buffer that fits only the first random block. It then grows repeatedly as thousands of bases per fragment are appended. After that, `g.substring(0, half)` and `g.substring(half)` copy the sequence, the `+` chain joins those copies into yet another string, and `getBytes()` copies it once more.

My plan is to move the type-dependent part into a static helper, `pieces(type)`. It builds the mutated fragment list once per type, stores it as an unmodifiable list in a static `HashMap`, and hands back the same list on later calls. The helper is `synchronized` in case test classes run in parallel. The map is small, holding one entry per type ever asked for, so a plain map is enough. I declare `throws IOException` on it, as `genome` already does, so whatever the library loading throws today still propagates the same way. With `type == null` the helper is not called at all. An empty list stands in, so the plain genome path never touches the library files, just as it does not today.

I also considered caching only the `genes` objects and the `matrix`. That would still repeat the filter and the mutation on every call. The mutated strings are the real product, so caching them removes all the repeated work at once. Caching whole genome files is not possible, because callers pass their own `dir` and `name`.

The output has to stay exactly as it is. The `Random` is seeded with 3 and is consumed only by `LevTest.random` calls. There is one call before the fragments and one after each fragment, and that order is unchanged, because the cached fragments draw nothing from `r`. The mutation rule is copied exactly: the middle character `s.charAt(mid)` becomes 'C' if it is 'A' and 'A' otherwise, and the text around it stays as it was. The fragment order also stays the same, with constants first and then the registry genes whose matrix bit is '1', in registry order.

For sizing, I compute the capacity first. It is 2000 per random block, with `pieces.size() + 1` blocks, plus the summed fragment lengths, so `g` never grows. I then write the file through a second presized builder. It appends `g` from 0 to `half` and from `half` to the end directly, so the two substring copies are gone. The framing stays ">r1\r\n", "\r\n>r2\r\n" and a final "\r\n". It still ends in `getBytes()` with the default charset, and the content is ASCII.

Take `genome(dir, "plain.fa", null)` as an example. Today it makes one 2000-base block, splits it at `half = 1000`, and writes ">r1\r\n", the first 1000 bases, "\r\n>r2\r\n", the last 1000 bases and "\r\n". With the new code the pieces list is empty, the capacity is exactly 2000, and the bytes written are identical. Now take `genome(dir, "ice.fasta", "TypeB")`. The first call fills the cache and produces the same text as today. The second call for "TypeB", from another test, skips the matrix and both library reads and only appends the cached strings between fresh random blocks.

The existing test keeps every assertion. The expected "ice\t100%\tTypeB\t100\tTypeB (100%), " and "plain\tnot found\tnone\t0\t" lines only hold if the genome content is unchanged, so they also guard the refactor.

I add a test that writes two "TypeB" genomes under different names into the same folder and compares their bytes with `assertArrayEquals`. This pins down that reuse changes nothing, even though the second call takes the cached path. The test also checks with `assertSame` that `pieces("TypeB")` returns the very same list on a repeated call, which is the point of the change. That needs static imports for `assertArrayEquals` and `assertSame`, plus imports for `Collections`, `HashMap` and `Map`. The window suite calls `genome` with the same signature and gets the same files, so it needs no change.

@@ -1,6 +1,8 @@
 package elvevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,30 +26,50 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Mutated fragments per type, built once from lib/const.f, lib/reestr.f and the type matrix. */
+    private static final Map<String, List<String>> PIECES = new HashMap<>();
+
+    static synchronized List<String> pieces(String type) throws IOException {
+        List<String> cached = PIECES.get(type);
+        if (cached != null) return cached;
+        matrix m = new matrix();
+        m.init();
+        List<String> pieces = new ArrayList<>(new genes("const.f").genes);
+        List<String> reestr = new genes("reestr.f").genes;
+        for (int i = 0; i < reestr.size(); i++) {
+            if (m.matrix.get(type).charAt(i) == '1') pieces.add(reestr.get(i));
+        }
+        List<String> mutated = new ArrayList<>(pieces.size());
+        for (String s : pieces) {
+            int mid = s.length() / 2;
+            mutated.add(new StringBuilder(s.length()).append(s, 0, mid)
+                    .append(s.charAt(mid) == 'A' ? 'C' : 'A').append(s, mid + 1, s.length()).toString());
+        }
+        cached = Collections.unmodifiableList(mutated);
+        PIECES.put(type, cached);
+        return cached;
+    }
+
     /**
      * A genome of random bases in two records; with a type, it holds the constant fragments of
      * lib/const.f and that type's genes of lib/reestr.f, each with a point mutation in its middle.
      */
     static File genome(File dir, String name, String type) throws IOException {
         Random r = new Random(3);
-        StringBuilder g = new StringBuilder(LevTest.random(r, 2000));
-        if (type != null) {
-            matrix m = new matrix();
-            m.init();
-            List<String> pieces = new ArrayList<>(new genes("const.f").genes);
-            List<String> reestr = new genes("reestr.f").genes;
-            for (int i = 0; i < reestr.size(); i++) {
-                if (m.matrix.get(type).charAt(i) == '1') pieces.add(reestr.get(i));
-            }
-            for (String s : pieces) {
-                int mid = s.length() / 2;
-                g.append(s, 0, mid).append(s.charAt(mid) == 'A' ? 'C' : 'A').append(s, mid + 1, s.length());
-                g.append(LevTest.random(r, 2000));
-            }
+        List<String> pieces = type == null ? Collections.<String>emptyList() : pieces(type);
+        int size = 2000 * (pieces.size() + 1);
+        for (String s : pieces) size += s.length();
+        StringBuilder g = new StringBuilder(size);
+        g.append(LevTest.random(r, 2000));
+        for (String s : pieces) {
+            g.append(s);
+            g.append(LevTest.random(r, 2000));
         }
         int half = g.length() / 2;
         File f = new File(dir, name);
-        Files.write(f.toPath(), (">r1\r\n" + g.substring(0, half) + "\r\n>r2\r\n" + g.substring(half) + "\r\n").getBytes());
+        StringBuilder text = new StringBuilder(g.length() + 16);
+        text.append(">r1\r\n").append(g, 0, half).append("\r\n>r2\r\n").append(g, half, g.length()).append("\r\n");
+        Files.write(f.toPath(), text.toString().getBytes());
         return f;
     }
 
@@ -71,4 +96,13 @@
         assertEquals("plain\tnot found\tnone\t0\t", firstLine(new File(dir, "!ConsoleResults/plain.tab")));
         assertTrue(printed.toString("UTF-8").contains("Тип по генам: TypeB (100%)"));
     }
+
+    @Test
+    public void repeatedGenomesOfOneTypeAreIdentical() throws Exception {
+        File dir = tmp.newFolder();
+        File a = genome(dir, "a.fasta", "TypeB");
+        File b = genome(dir, "b.fasta", "TypeB");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        assertSame(pieces("TypeB"), pieces("TypeB"));
+    }
 }
